When a mystery box reward is revealed, the image should grow from nothing to 1.1 times its size and then settle back to normal. Today it overshoots to about 1.21, never shrinks below 1.1 while the reveal plays, and snaps to normal size when it ends. It can also grow from a point that is not its own centre. Make the pop follow the described sizes smoothly and stay centred on the image throughout, with no jump at the end. The timing, the sparkle and the caption fade that follow must stay as they are.

The reveal in `startAnimations` is meant to be simple: the reward image grows from 0 to `scaleFactor`, which is 1.1, over 150 ms, and then shrinks from 1.1 to 1 over 300 ms. The comments say exactly that. The present code builds it from two `ScaleAnimation` objects in one `AnimationSet`, with the shrinking one given a start offset of 150 ms. That reads like a sequence, but it is not how the platform plays it.

An `AnimationSet` asks every child for its transformation on every frame and multiplies the results together. A start offset does not keep a child out of that product. Unless fill is explicitly enabled on it, a child is held at its starting value before its offset and at its final value after its duration, for as long as the set runs. Neither helper enables fill, so both children contribute to every frame.

Working through the numbers shows the effect. At 75 ms the growing child is at 0.55, while the shrinking child has not started and sits at its from value of 1.1, so the image is drawn at 0.605. At 150 ms the growing child reaches 1.1 and the other is still 1.1, which gives 1.21. That is more than twice the overshoot `scaleFactor` asks for.

The second half is wrong in the same way. At 300 ms the shrinking child is halfway, at 1.05, but the growing child is still held at 1.1, so the product is 1.155. At 450 ms the shrinking child reaches 1 and the product is 1.1. Then the set finishes, its transformation is dropped, and the image falls to its normal size in one frame. The settle that the 300 ms are there for never reaches normal size.

There is a second flaw in the same two helpers. The shrinking animation pivots on the image's own centre on both axes. The growing one does so horizontally, but its vertical pivot is `RELATIVE_TO_PARENT` at 0.5. The platform turns that into half the parent's height and then uses it as an offset from the top of the image. It only matches the image's centre when the image is as tall as its parent.

Take an image 200 px tall in a parent 400 px tall. The vertical pivot becomes 200 px, which is the image's bottom edge, so the image rises out of its base instead of opening from the middle. Because that growing child is held at 1.1 afterwards, it also keeps the centre 10 px too high, and this offset disappears in the same final snap. Whether it shows depends on the layout's dimensions, which I would still check, but the pivot should not depend on the parent at all.

One fix the code suggests is to keep both children and change the second to run from 1 to 1/1.1, so the product comes out right. That works arithmetically, but linear steps multiplied by a held factor are hard to read, and the next person to touch `scaleFactor` has to know about the compounding. Enabling fill and switching off the before and after states is closer, but it leaves the handover at 150 ms resting on a combination of flags. I would rather have only one thing scaling the image.

Another route is a property animator on the view's scale. I decide against it because it changes more than the curve. A view animation takes its start time when the view is drawn, whereas an animator runs on its own clock, and its listener type is different too. The end of this animation is what starts the sparkle and shows the caption, so I want to keep the existing `startAnimation` call and the existing listener untouched in behaviour.

So I use one `ScaleAnimation` running from 0 to 1 on both axes, with an interpolator that returns the scale itself. A `ScaleAnimation` computes its scale as from plus the difference times the interpolated value, so with 0 and 1 the scale equals that value. Values above 1 are legal, since overshooting interpolators depend on the same property. Both pivots are `RELATIVE_TO_SELF` at 0.5, so the image grows and shrinks around its own centre.

The curve goes in a small function, `getPopScale`, which takes the elapsed fraction of the run. It converts the fraction to milliseconds against the summed durations and then picks the growing or the shrinking stretch. At 75 ms it now gives 0.55, at 150 ms 1.1, at 300 ms 1.05 and at 450 ms 1. The last value matches the image's untransformed size, so removing the finished animation changes nothing on screen.

The boundary deserves a moment. At 150 ms the growing branch would give 1.1 and the shrinking branch starts at 1.1, so it does not matter which side rounding lands on. The shrinking branch divides by `scaleDownDuration`, which is fixed at 300, so no zero case arises with the present values. Both stretches are linear in time, as the old children were, so the pace within each is still even.

Timing is preserved because the single animation lasts `scaleUpDuration` plus `scaleDownDuration`, which is 450 ms, the same moment at which the old set ended. The end listener still fires once, and its body still plays the sparkle, shows the caption and fades it in over 200 ms. The fly-up in the mystery box screen takes the icon's position and width from this view's getters. Those are layout values that a view animation does not alter, so that code gets the same numbers.

`animationDuration` is described as how long the image is displayed before it shrinks, but it has always been the length of the growth as well as the offset. With the offset gone, that name would mislead, particularly once it is added to `scaleDownDuration` to get the full run. I rename it to `scaleUpDuration` and correct its comment. It is private, so nothing outside the class depends on the name. The description above `startAnimations` also mentions the set and the offset, so it has to be brought in line.

A test should pin the curve at fractions 0, one third, two thirds and 1, expecting 0, 1.1, 1.05 and 1 within a small tolerance, plus a sweep asserting that no fraction exceeds 1.1 beyond that tolerance. That is why `getPopScale` is static and package-private: it can be checked without inflating a layout. The centring and the absence of a final jump are best confirmed by eye on a device, ideally with an image shorter than its parent, where the old pivot is most noticeable.

@@ -14,8 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +51,7 @@
 
     private static float scaleFactor;                       // Controls how much we will scale mRewardView
     private static long scaleDownDuration;                  // Controls how long we will take to scale down mRewardView
-    private static long animationDuration;                  // Controls how long we will display mRewardView for before we scale it down
+    private static long scaleUpDuration;                    // Controls how long we will take to scale up mRewardView
 
     public MysteryBoxRewardView(@NonNull Context context) {
         super(context);
@@ -72,7 +71,7 @@
         // The peak scale of the reward image, reached at the end of the scale-up and undone by the
         // scale-down.
         scaleFactor = 1.1f;
-        animationDuration = 150;    // ms
+        scaleUpDuration = 150;      // ms
         scaleDownDuration = 300;    // ms
     }
 
@@ -92,23 +91,17 @@
     }
 
     /**
-     * Total run is 450 ms: 150 ms growing from 0 to 1.1, then, offset by 150 ms, 300 ms shrinking
-     * from 1.1 to 1. Only after that does the set's end listener start the sparkle and reveal the
+     * Total run is 450 ms: 150 ms growing from 0 to 1.1, then 300 ms shrinking from 1.1 to 1, where
+     * the image rests. Only after that does the pop's end listener start the sparkle and reveal the
      * text.
      */
     public void startAnimations() {
         mRewardView.setVisibility(View.VISIBLE);
 
-        ScaleAnimation showReward = getScaleUpAnimation();
-        ScaleAnimation hideReward = getScaleDownAnimation();
-
-        // Passing false keeps each child's own interpolator rather than a shared one.
-        AnimationSet s = new AnimationSet(false);
-        s.addAnimation(showReward);                         // First, make the reward view big
-        hideReward.setStartOffset(animationDuration);       // After a set amount of time, make it small again
-        s.addAnimation(hideReward);
-
-        s.setAnimationListener(new W2AnimationUtils.SimpleAnimationListener() {
+        // Make the reward view big, then settle it back to its normal size
+        ScaleAnimation pop = getPopAnimation();
+
+        pop.setAnimationListener(new W2AnimationUtils.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
                 super.onAnimationEnd(animation);
@@ -120,7 +113,7 @@
         });
 
         // Play animation
-        mRewardView.startAnimation(s);
+        mRewardView.startAnimation(pop);
     }
 
     /**
@@ -212,32 +205,40 @@
         mSparkleView.setAnimation(path, LottieAnimationView.CacheStrategy.Weak);
     }
 
-    private ScaleAnimation getScaleDownAnimation() {
-        float sfX = scaleFactor, sfY = scaleFactor;
-        final int pivotXType = Animation.RELATIVE_TO_SELF;
-        final float pivotXValue = 0.5f;
-        final int pivotYType = Animation.RELATIVE_TO_SELF;
-        final float pivotYValue = 0.5f;
-        // Shrinks from 1.1 back to 1 around the image's own centre.
-        ScaleAnimation s = new ScaleAnimation(sfX, 1, sfY, 1, pivotXType, pivotXValue, pivotYType, pivotYValue);
-        s.setDuration(scaleDownDuration);
-        s.setInterpolator(new LinearInterpolator());
+    /**
+     * A single animation carries the whole pop. Separate grow and shrink animations in one set
+     * would multiply their scales on every frame and overshoot scaleFactor.
+     */
+    private ScaleAnimation getPopAnimation() {
+        // Both axes pivot on the image's own centre.
+        final int pivotType = Animation.RELATIVE_TO_SELF;
+        final float pivotValue = 0.5f;
+
+        // Running from 0 to 1 makes the interpolated value the scale itself.
+        ScaleAnimation s = new ScaleAnimation(0, 1, 0, 1, pivotType, pivotValue, pivotType, pivotValue);
+        s.setDuration(scaleUpDuration + scaleDownDuration);
+        s.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return getPopScale(input);
+            }
+        });
 
         return s;
     }
 
-    private ScaleAnimation getScaleUpAnimation() {
-        float fromX = 0, fromY = 0, sfX = scaleFactor, sfY = scaleFactor;
-        final int pivotXType = Animation.RELATIVE_TO_SELF;
-        final float pivotXValue = 0.5f;
-        // The horizontal pivot is the image's own centre, while the vertical pivot is half the
-        // parent's height.
-        final int pivotYType = Animation.RELATIVE_TO_PARENT;
-        final float pivotYValue = 0.5f;
-        ScaleAnimation s = new ScaleAnimation(fromX, sfX, fromY, sfY, pivotXType, pivotXValue, pivotYType, pivotYValue);
-        s.setDuration(animationDuration);
-        s.setInterpolator(new LinearInterpolator());
-
-        return s;
+    /**
+     * Scale of the reward image once the given fraction (0 to 1) of the pop has elapsed. It rises
+     * linearly from 0 to scaleFactor, then falls linearly to 1. Package-private for tests.
+     */
+    static float getPopScale(float fraction) {
+        float elapsed = fraction * (scaleUpDuration + scaleDownDuration);
+
+        if (elapsed < scaleUpDuration) {
+            return scaleFactor * elapsed / scaleUpDuration;
+        }
+
+        float shrunk = (elapsed - scaleUpDuration) / scaleDownDuration;
+        return scaleFactor + (1 - scaleFactor) * shrunk;
     }
 }
